The join popup gives too little feedback when Send Request cannot go through. If any of the five selections is left empty, the user only sees "All Fields are Mandatory" and has to work out which one is missing. If the server answers without a status or a message, the failure goes only to the log. The popup stays open with no explanation. The alert for empty selections should name every missing one and leave the cursor on the first of them. An incomplete server reply should get its own alert, so the user knows to try again.

Today `loginCheckRequest` asks `checkValidateTxtField` one yes-or-no question: do all five combos (`getUnivCmbx`, `getCollCmbx`, `getDeptCmbx`, `getSemCmbx`, `getSecCmbx`) have a non-null value? If any is null, the user gets one alert with the fixed text "All Fields are Mandatory" and nothing else. The user does not learn which selection is missing. Focus stays on the Send Request button that was just clicked, so the user has to scan the form to find the empty combo.

The second gap is in the reply handling. After the null check on `getJoinJsonObj()`, the code reads `status` and `message` with `getString`. The comment above those calls says a missing key throws and that the catch block only logs it. In that case `closeWindow` has not run, no dialog appears, and the popup sits there as if the click did nothing. A user cannot tell a lost click from a broken reply and has no hint to try again.

Both gaps share one cause: the Send Request path reports failures too coarsely, or not at all. I want to tighten the feedback on that path without touching what happens on success. A complete reply must still close the popup, show the server's message and build `InstitutionLoginCheck` on a status of "Success" in any letter case.

For validation I keep `checkValidateTxtField` as the yes-or-no gate and make it delegate to a new private helper, `missingSelections`. The helper returns the labels of the empty combos in form order: University, College, Department, Semester, Section. The gate becomes `missingSelections().isEmpty()`, which gives exactly the same true/false as the old five-way `&&` chain. The order of the labels matches the order of the checks in the old condition. The labels are probably what the view shows next to each combo; that should be confirmed against the view before the wording is final.

When validation fails, the else branch builds its alert text from that list. The text keeps the existing sentence as a prefix, so the alert starts with "All Fields are Mandatory" as before and then adds ". Please select: " and the names joined by commas. A second helper, `focusFirstMissingSelection`, runs after the dialog returns. It walks the combos in the same order and calls `requestFocus` on the first one whose value is null. I call it after `showMessageDialog` rather than before: if the dialog is modal, focus set before it opens would probably be taken by the dialog and not restored to the combo.

I considered mapping labels to combos in one shared list so a single loop could build both the text and the focus target. That would need a common element type for the five combos, and their exact generic types come from the view. I would have to add a `ComboBox` or `Node` import and a cast, resting on types I would only be assuming. Two short, parallel if-chains that call the getters directly need no new types and read just like the existing condition. The cost is that the order is written down twice, so anyone adding a sixth combo must update both helpers and `checkValidateTxtField` will pick it up through `missingSelections`.

The alert text is assembled with a plain `StringBuilder` in `describeMissingSelections`. That avoids leaning on a newer string-joining API and keeps to what the file already does. `describeMissingSelections` is only ever called with a non-empty list. Even with an empty list it would return just the prefix and never fail.

For the reply, I check `getObj.has("status")` and `getObj.has("message")` right after the null check. If either is absent, the user gets an alert with a new fixed text, "The server reply was incomplete. Please try again.", under the same "Alert" title the null case uses, and the method returns before `closeWindow`. The popup therefore stays open exactly as it does today, but now the user is told why. I keep this text in a private constant so it sits next to the other fields and is easy to find. I give it its own wording rather than reusing "Request could not be completed". That message covers the offline or unreadable case, while here a reply did arrive, and telling the two apart helps anyone trying to diagnose it.

I deliberately keep `getString` for reading the two values rather than switching to a lenient accessor. A key that is present but holds a non-string value still throws inside the try and is only logged, as today. I change the comment to say exactly that instead of the old claim about missing keys. The catch block itself stays as it is. It also wraps the `InstitutionLoginCheck` construction, and an alert there would wrongly tell the user the request failed after the server already accepted the join.

Two inputs show the difference. With University and College chosen and the other three empty, the current code shows "All Fields are Mandatory" and focus stays on the button. With the new lines the alert reads "All Fields are Mandatory. Please select: Department, Semester, Section" and focus lands on the department combo. With a reply of {"status":"Success"} and no message key, the current code throws from `getString("message")`, prints a stack trace and leaves the popup open with no dialog. The new code shows the incomplete-reply alert, leaves the popup open and does not construct `InstitutionLoginCheck`. Nor should it, since no message was shown for the success.

A reply with both keys, such as {"status":"SUCCESS","message":"Joined"}, behaves as before: the popup closes, "Joined" is shown and `InstitutionLoginCheck` is built. A reply with both keys and a failure status also behaves as before: the popup closes and the server's message is shown. A null reply still shows "Request could not be completed".

Other code is unaffected. All the new members are private, and the constructor signature that both library view controllers call with `new InstitutionJoinContlr(mv)` is unchanged. The imports grow by `java.util.ArrayList` and `java.util.List`, placed as their own group ahead of the JavaFX imports. The header comment at the top of the file describes the Send Request flow, so I rewrite its middle sentences to mention the named missing fields, the focus move and the separate alert for an incomplete reply.

A test should pin down several things. Each single empty combo should produce the prefix plus exactly that one label. Several empty combos should come out in form order, separated by a comma and a space. All five empty should list all five names. The focus should go to the first empty combo, not the last. Filling all five should still let the request through. On the reply side, a reply missing "status", a reply missing "message" and a reply with both should be fed in. The first two must keep the popup open with the incomplete-reply alert, and the third must close it and show the server's text.

@@ -1,9 +1,11 @@
 /*
  * Runs the join popup: one mouse handler listens for clicks on both of the view's buttons, and
- * Cancel just closes the window. Send Request first checks that all five combo boxes have a value.
- * It then sends a "save" request through InstitutionJoinData, using the ids the view recorded for
- * each choice plus CommonValues.userid. If a reply comes back, the popup closes, the server's
- * message is shown and, on a Success status, InstitutionLoginCheck is constructed. The view builds
+ * Cancel just closes the window. Send Request first checks that all five combo boxes have a value;
+ * if any are empty, the alert names them and focus moves to the first empty one. It then sends a
+ * "save" request through InstitutionJoinData, using the ids the view recorded for each choice plus
+ * CommonValues.userid. If a reply with both a status and a message comes back, the popup closes,
+ * the server's message is shown and, on a Success status, InstitutionLoginCheck is constructed. A
+ * reply lacking either key gets its own alert and leaves the popup open. The view builds
  * and shows the popup inside super(mv), so these handlers are attached only after the window is
  * already visible.
  */
@@ -14,6 +16,9 @@
 import ael.security.login.LoginPageView.InstitutionLoginCheck;
 import ael.utilities.FXOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 
@@ -28,6 +33,11 @@
      * validation.
      */
     private InstitutionJoinData joinStatus;
+    /**
+     * Alert text for a reply that arrives but lacks "status" or "message"; the popup stays open so
+     * the user can try again.
+     */
+    private static final String INCOMPLETE_REPLY_MSG = "The server reply was incomplete. Please try again.";
 
     /**
      * One shared instance serves both buttons, and mouseEventHandler tells them apart by event
@@ -74,11 +84,31 @@
      * view's selection listeners.
      */
     private boolean checkValidateTxtField() {
-        if (getUnivCmbx().getValue() != null && getCollCmbx().getValue() != null && getDeptCmbx().getValue() != null && getSemCmbx().getValue() != null && getSecCmbx().getValue() != null) {
-            return true;
-        }
-
-        return false;
+        return missingSelections().isEmpty();
+    }
+
+    /**
+     * Lists, in form order, the labels of the combos that have no selected value. An empty list
+     * means every field is filled in.
+     */
+    private List<String> missingSelections() {
+        List<String> missing = new ArrayList<String>();
+        if (getUnivCmbx().getValue() == null) {
+            missing.add("University");
+        }
+        if (getCollCmbx().getValue() == null) {
+            missing.add("College");
+        }
+        if (getDeptCmbx().getValue() == null) {
+            missing.add("Department");
+        }
+        if (getSemCmbx().getValue() == null) {
+            missing.add("Semester");
+        }
+        if (getSecCmbx().getValue() == null) {
+            missing.add("Section");
+        }
+        return missing;
     }
 
     private void loginCheckRequest() {
@@ -95,7 +125,13 @@
                     FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Request could not be completed", "Alert", mv.cv);
                     return;
                 }
-                // A missing "status" or "message" key throws, which the catch below only logs;
+                // A reply without "status" or "message" gets its own alert and leaves the popup
+                // open, so the user can send the request again.
+                if (!getObj.has("status") || !getObj.has("message")) {
+                    FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), INCOMPLETE_REPLY_MSG, "Alert", mv.cv);
+                    return;
+                }
+                // A value that is not a string still throws, which the catch below only logs;
                 // closeWindow has not run yet, so the popup stays open.
                 String status = getObj.getString("status");
                 String msg = getObj.getString("message");                                
@@ -113,9 +149,46 @@
             }
 
         } else {
-            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "All Fields are Mandatory", "Alert", mv.cv);
-        }
-
+            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), describeMissingSelections(missingSelections()), "Alert", mv.cv);
+            focusFirstMissingSelection();
+        }
+
+    }
+
+    /**
+     * Builds the validation alert: the fixed mandatory-fields sentence followed by the names of
+     * the empty combos, separated by commas.
+     */
+    private String describeMissingSelections(List<String> missing) {
+        StringBuilder sb = new StringBuilder("All Fields are Mandatory");
+        if (!missing.isEmpty()) {
+            sb.append(". Please select: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves keyboard focus to the first empty combo in form order, so the user can fill it in
+     * straight after closing the alert.
+     */
+    private void focusFirstMissingSelection() {
+        if (getUnivCmbx().getValue() == null) {
+            getUnivCmbx().requestFocus();
+        } else if (getCollCmbx().getValue() == null) {
+            getCollCmbx().requestFocus();
+        } else if (getDeptCmbx().getValue() == null) {
+            getDeptCmbx().requestFocus();
+        } else if (getSemCmbx().getValue() == null) {
+            getSemCmbx().requestFocus();
+        } else if (getSecCmbx().getValue() == null) {
+            getSecCmbx().requestFocus();
+        }
     }
 
     /**
